Accounts stay stored on the device for good. A player who wants this device to forget an account has no way to take it out of its slot. Logout clears only the token. The session also does not record which uid the token belongs to, so nothing can tell whether the account being forgotten is the signed-in one.

The session should remember the uid of the signed-in account and forget it again on logout. There should also be a way to remove one account from one slot and save that. Removing the signed-in account should end the session, so the device is not left holding a token for an account it no longer lists.

Today a successful login does two things: it sets `Session.token` and it appends the uid to the list of the chosen slot, skipping uids already there. `logout` only nulls the token and saves, so the uids in the slots stay forever. Nothing in this class ever takes a uid back out of a slot. The only route open to a caller is `getSession().accountList` directly, but `storeSession` is private, so such a change would live only in the cached copy. It would come back after the next `init`, because that drops the cache and rereads preferences. So a device cannot forget an account, and `hasAccounts` can never turn false again once any login has succeeded.

The second gap sits next to the first. The session holds a token but not the uid the token was issued for. The uid reaches `SdkLoginResult` and `AccountStore.saveLogin`, but it is never kept in `Session`. Removing an account needs that uid. If the removed uid is the one currently signed in, the token must not outlive it. Without the uid, the code cannot tell that case from removing some other account in the slot.

I give `Session` a `Long uid` field next to `token`. I choose the boxed type so that "nobody signed in" is null, just as it is for the token. The session is stored with Gson, and a saved session JSON that has no `uid` key parses with the field left null. A primitive `long` would instead read as 0 and look like a real uid. Adding a field keeps the stored format readable both ways: an old saved string still loads, and the token and slots stay under the same keys. The login success path sets `current.uid = uid` right after the token, before `storeSession`, so both are written in the same save. `logout` clears `uid` along with the token, and I reword its comment, which today says only the token is cleared. The slots still keep their uids, so `hasAccounts` still stays true after logout.

The new public method is `removeAccount(int index, long uid)`, and it returns a boolean. It takes the slot index because slots are how the rest of the SDK addresses accounts: `loginWechat(index)` and `loginQq(index)` take the index, and the login fragment checks `accountList.get(index).accounts`. The same uid could in principle sit in two slots. A slot-wide or device-wide removal would be a different feature, and it would need the caller to know nothing about slots, which it does.

An index that is negative, or at or past `accountList.size()`, returns false and does nothing. I do not grow the list the way login does, because creating empty slots just to remove nothing from them would change what gets stored for no reason. A uid that is not in the slot also returns false, and nothing is saved. The return value lets a caller tell a real removal from a no-op without checking the list again itself.

For the removal itself I call `accounts.remove(Long.valueOf(uid))`. A bare `remove(uid)` with a `long` would resolve to `remove(Object)`, because `long` does not narrow to `int` without a cast. Still, one small slip to an `int` argument would silently remove by position, so I box it by hand. `List.remove(Object)` returns whether something was removed, and that is exactly the "was it there" test. Since a slot holds each uid only once, which the `contains` check in login guarantees, one call removes every copy.

The slot itself stays in the list even when it becomes empty. The list index is the slot number, so removing an empty slot in the middle would shift every later slot down one. After that, a `loginQq(2)` would land in what used to be slot 3's place. An empty slot is already a normal state, because login fills gaps with `new Slot()`. The fragment's `CollectionUtil.isEmpty(... accounts)` checks handle it the same as a slot that was never used.

When the removed uid equals `session.uid`, I clear both `token` and `uid`, just as `logout` does. I use `Long.valueOf(uid).equals(current.uid)` so that a null current uid simply compares false, with no unboxing to throw. One consequence follows from that null: a session saved before the uid was recorded may still carry a token while `uid` is null. Removing an account then never ends that session, because the code cannot know whose token it is. The next login fills in the uid. I accept that, since guessing the owner would be worse.

I do not call `DwSuperPlatform` or dismiss any dialog here. Removal is a local bookkeeping step that the UI asks for, not a login outcome, and `finishLogin` only makes sense after a server reply. The method works on the main-thread session object directly, like `logout` does, and saves once at the end through `storeSession`. That writes token, uid and slots together, so the saved copy and the cache cannot disagree. I mend the comment on `storeSession`, which lists only token and slots.

Here is an example. Say the session is token "t", uid 7, and one slot holding [5, 7]. Today there is no call that changes that slot, and `logout` leaves token null with the slot still [5, 7]. With the new lines, `removeAccount(0, 7)` leaves the slot as [5], token null and uid null. It saves and returns true, and `hasAccounts` is still true because 5 remains. A following `removeAccount(0, 5)` leaves the slot empty but present. Token and uid are already null, so nothing else changes; it returns true, and `hasAccounts` now returns false.

Here is a second example: the same starting session and `removeAccount(3, 5)`. There is only one slot, so index 3 is out of range; it returns false, the list keeps size 1, and nothing is written. `removeAccount(0, 9)` also returns false with no write, and token "t" and uid 7 are untouched.

Callers keep working as they do. `getSession().token` is still read and written the same way. The test that sets the token to "t" and then expects null after logout still passes, because logout still nulls the token. The login screens test compares the token with `login.sessionId`, and that is unaffected because the token is set exactly as before. `DwSuperPlatform` calls `logout()` unchanged. The only visible differences are the new public field and the new method.

A test should pin down several things. After a successful login, `getSession().uid` equals the uid from the reply, and it survives `init` followed by `getSession()`, which proves it reaches preferences. After `logout`, the uid is null while the slots keep their uids. For removal, a test should cover an out-of-range index and a missing uid both returning false with the stored string unchanged. Removing the active uid must clear the token, and removing a non-active uid must keep it. An emptied slot must still exist, with later slot indexes unchanged, and the removal must persist across `init`. A test should also load a stored JSON without a `uid` key and check that the field comes back null.

@@ -3,7 +3,8 @@
  * which sends a form carrying appid over OkHttp and routes the parsed reply to a DefaultCallback
  * on the main thread. A successful login stores the token and uid in the session saved to
  * preferences, records the account in AccountStore, closes SdkActivity and the loading dialog, and
- * passes a SdkLoginResult to DwSuperPlatform. init must run before anything that reads
+ * passes a SdkLoginResult to DwSuperPlatform. removeAccount makes the device forget one uid in one
+ * slot, and ends the session when that uid is the signed-in one. init must run before anything that reads
  * preferences, resources or the database, since they all use the context stored here.
  */
 package com.yy.yyplaysdk;
@@ -62,13 +63,19 @@
     private CaptchaImageListener popPicListener;
 
     /**
-     * 会话：token 与各账号位上本机拥有的账号 uid
+     * 会话：token、token 所属账号的 uid，以及各账号位上本机拥有的账号 uid
      */
     public static class Session {
         /**
          * Null before the first login and after logout.
          */
         public String token;
+        /**
+         * Uid of the account the token belongs to. Null before the first login, after logout and
+         * after the signed-in account is removed. A saved session without this key also loads it
+         * as null, until the next login fills it in.
+         */
+        public Long uid;
         /**
          * The list index is the account slot, and a slot holds each uid once.
          */
@@ -187,10 +194,38 @@
      * 结束会话，本机拥有的账号保留
      */
     public void logout() {
-        // Only the token is cleared and the slots keep their uids, so hasAccounts stays true after
-        // logout.
-        getSession().token = null;
+        // Only the token and the signed-in uid are cleared and the slots keep their uids, so
+        // hasAccounts stays true after logout.
+        Session current = getSession();
+        current.token = null;
+        current.uid = null;
         storeSession();
+    }
+
+    /**
+     * 从账号位中移除本机拥有的一个账号并保存；移除的是当前登录的账号时一并结束会话。
+     * 账号位不存在或其中没有该 uid 时不做任何改动，返回 false
+     */
+    public boolean removeAccount(int index, long uid) {
+        Session current = getSession();
+        // Unlike login, an index past the last slot does not grow the list; there is nothing to
+        // remove there.
+        if (index < 0 || index >= current.accountList.size()) {
+            return false;
+        }
+        // Boxed on purpose so the call is remove(Object), by value, and never remove(int), by
+        // position. A slot holds each uid once, so one call removes it completely.
+        if (!current.accountList.get(index).accounts.remove(Long.valueOf(uid))) {
+            return false;
+        }
+        // The slot itself stays even when it is now empty, so later slots keep their indexes.
+        // A null signed-in uid compares false, so such a session keeps its token.
+        if (Long.valueOf(uid).equals(current.uid)) {
+            current.token = null;
+            current.uid = null;
+        }
+        storeSession();
+        return true;
     }
 
     private void login(final int index, String path, String... params) {
@@ -208,6 +243,8 @@
                 long uid = data.get("uid").getAsLong();
                 Session current = getSession();
                 current.token = data.get("token").getAsString();
+                // Kept with the token so the session knows whose token it is.
+                current.uid = uid;
                 // Grows the list up to the slot. With an empty list and index 2, three slots are
                 // added, with indexes 0 to 2.
                 while (current.accountList.size() <= index) {
@@ -246,7 +283,7 @@
     }
 
     private void storeSession() {
-        // Writes the whole session, token and slots, as one JSON string.
+        // Writes the whole session, token, signed-in uid and slots, as one JSON string.
         PreferenceHelper.putString(SESSION_KEY, new Gson().toJson(getSession()));
     }
 
